When the glass parameter list contains the same name more than once, the view receives a name list with repeated entries, while the name-to-bean map holds only one bean per name. The selection list then shows duplicate rows that all resolve to the same bean, and its size no longer matches the map. Beans without a name add a "null" row, and a null entry in the response makes the callback throw. The view should get each distinct name once, in the order it first appears. Every listed name should resolve to a bean in the map, and nameless or null entries should be left out.

Right now `onSuccess` builds two structures in a single indexed loop over `response`. Every bean's `getName()` goes onto `mGlassNames`. The same name is used as a key in a plain `HashMap`. The comment inside the loop says it openly: with repeated names the list keeps every occurrence, but the map keeps only the last bean for that name. The list drives what the user sees, and the map is how a picked row becomes a `GlassBean`. So the two views of one response disagree, and the view has to cope with rows that look separate but point to the same bean.

Two example inputs show this. Names [A, B, A] give `mGlassNames` = [A, B, A] and a map {A → third bean, B → second bean}. That is three rows for two entries, and the first row labelled A actually opens the third bean. Names [X, <no name>, Y] give a list [X, null, Y] and a map with a `null` key. A `null` element anywhere in `response` throws a NullPointerException on `response.get(i).getName()`, inside the asynchronous callback.

After the change, [A, B, A] gives the list [A, B] and the map {A → third bean, B → second bean}. [X, <no name>, Y] gives [X, Y] and a two-key map. A null element is skipped instead of throwing. An empty response still gives an empty list and an empty map, and a null response still only logs and leaves the view alone.

My approach is to build the map first, as a `LinkedHashMap`, and then derive the name list from its key set. A `LinkedHashMap` keeps insertion order, and putting a key that is already present replaces the value but keeps the key's original position. So the map alone gives both rules I want: names in first-appearance order, and the last bean winning for a repeated name. Building the list from the keys makes it agree with the map by construction, with no second membership check to drift. I keep "last bean wins" on purpose. That is what the map already does today, so a name that resolved to a given bean before still resolves to the same bean.

I also considered the other approach the loop hints at: keep appending to `mGlassNames` but check `containsKey` before adding. That works, but it leaves two structures updated in step by hand, and it scans nothing more cheaply. Switching to a first-bean-wins rule would be just as simple, but it would quietly change which bean a name selects, and nothing asks for that.

The building moves into a private static helper on the presenter, `buildGlassDetailInfoMap`. It turns the response into the map, skipping `null` beans and beans whose name is `null`. The anonymous callback only calls it and copies the key set into a fresh `ArrayList`, so `mGlassNames` is still replaced on every successful response rather than appended to. The view still receives a `HashMap` in practice, because `LinkedHashMap` extends it. That means `setAdapter` should accept it whether its parameter is declared as `HashMap` or `Map`. This probably needs a quick check against the contract, but no caller should need to change. The `HashMap` import gives way to `LinkedHashMap`, because nothing else in the presenter uses the plain type afterwards.

Some comments become false and need fixing. The loop comment describing a three-entry list for [A, B, A] goes away. The helper's javadoc states the new rule, using the same example. The comment above the build is extended to say that list and map always have the same size. The file header currently says the view gets "a list of names", and it should now say distinct names in first-appearance order.

A test should feed a fake `getGlassParamList` response through `requestGlassInfo` with a capturing view. It should pin down that [A, B, A] reaches `setAdapter` as [A, B] with A mapped to the third bean. It should check that a nameless bean and a `null` element are both absent from the list and map, and that no exception escapes. It should check that an empty response still calls `setAdapter` with empty structures. Finally, it should check that a null response does not call the view at all.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches the list of glass parameter beans from the online resource manager and
- * hands the view a list of names plus a name-to-bean map. The view is held weakly, so a view that
+ * hands the view a list of distinct names, in the order each name first appears, plus a
+ * name-to-bean map holding exactly those names. The view is held weakly, so a view that
  * has been collected, or a null view given at construction, simply receives nothing. Results
  * arrive only through the asynchronous success callback. No failure path is handled here.
  */
@@ -13,7 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GlassSelectPresenter implements GlassSelectContract.Presenter {
@@ -40,17 +41,12 @@
                         if (response != null) {
                             // Each successful response replaces the name list rather than
                             // appending to it. An empty response still reaches the view as an
-                            // empty list and an empty map.
-                            mGlassNames = new ArrayList<>();
-                            HashMap<String, GlassBean> glassDetailInfoMap = new HashMap<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                mGlassNames.add(response.get(i).getName());
-                                // When names repeat, the list keeps every occurrence but the map
-                                // keeps only the last bean under that name. For example, names [A,
-                                // B, A] give a list of three entries and a map of two keys, with A
-                                // pointing to the third bean.
-                                glassDetailInfoMap.put(response.get(i).getName(), response.get(i));
-                            }
+                            // empty list and an empty map. The list is taken from the map's keys,
+                            // so every listed name resolves to a bean and the two always have
+                            // the same size.
+                            LinkedHashMap<String, GlassBean> glassDetailInfoMap =
+                                    buildGlassDetailInfoMap(response);
+                            mGlassNames = new ArrayList<>(glassDetailInfoMap.keySet());
                             if (mView != null && mView.get() != null){
                                 mView.get().setAdapter(mGlassNames, glassDetailInfoMap);
                             }
@@ -63,6 +59,23 @@
                 });
     }
 
+    /**
+     * Builds the name-to-bean map from the response, keeping one entry per distinct name. Keys
+     * keep the order in which each name first appears, and a repeated name keeps the last bean
+     * under it. For example, names [A, B, A] give the keys A and B, with A pointing to the third
+     * bean. Null beans and beans without a name are skipped.
+     */
+    private static LinkedHashMap<String, GlassBean> buildGlassDetailInfoMap(List<GlassBean> response) {
+        LinkedHashMap<String, GlassBean> glassDetailInfoMap = new LinkedHashMap<>();
+        for (GlassBean bean : response) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            glassDetailInfoMap.put(bean.getName(), bean);
+        }
+        return glassDetailInfoMap;
+    }
+
     @Override
     public void start() {
     }
